The cart's suggested-coupon card always shows the first coupon of the first "best_coupon" entry. A coupon further down can save the customer more and never appears. If that first coupon has no code, the card shows an empty title and an Apply button that does nothing.

Suggest the coupon with the highest discount across all "best_coupon" entries, ignoring coupons whose code is missing or blank. Equal discounts keep list order, and a missing discount counts as zero. Hide the card when no usable coupon remains. Card content, Apply and analytics must all refer to the suggested coupon.

The card is meant to suggest the best coupon, but nothing in the present code compares coupons. `showBestCoupon` filters the list to entries whose `couponType` is "best_coupon", takes the first of them, and reads its `couponInfoData`. From then on, everything uses `couponInfoData[0]`. The choice is therefore purely positional: whatever comes first is shown, even though each coupon carries a `totalCouponDiscount` that would allow a real comparison.

There are two positional steps, and both can go wrong. Within an entry, elements after index 0 are ignored. Across entries, a second "best_coupon" entry is never looked at, even when the first has an empty `couponInfoData`. In that last case the function calls `fragment.hideBestCoupon()` although a usable coupon may sit in the next entry.

The missing code is a separate hole in the same choice. `couponCode` is nullable, and the code treats it that way: the tap listeners fall back to an empty string, and the Apply handler wraps its work in `?.let`. The title, however, is set directly from the code. A first coupon with a null code therefore produces a card with no title and an Apply button that silently does nothing. A blank code is arguably worse, because it passes the `let` and is handed to `applyCoupon`.

I want one place that decides which coupon is suggested, with everything below it using the result. `selectBestCoupon` gathers the coupons of every "best_coupon" entry, drops those whose code is null or blank, and returns the one with the highest discount. It returns null when nothing is left, so `showBestCoupon` has a single condition for hiding the card. A null list, no matching entry and null or empty `couponInfoData` still end in `hideBestCoupon`, because `orEmpty()` and the type filter leave no candidates in each of these cases.

As a first example, take one "best_coupon" entry holding SAVE20 with a discount of 20.0, followed by SAVE75 with a discount of 75.0. Today the title reads SAVE20, Apply uses SAVE20, and the impression reports `couponSavings` of 20. With the selection in place, the title reads SAVE75, Apply uses SAVE75, and the impression reports 75.

As a second example, let the first coupon have a null code, the title "Free dessert" and a discount of 30.0, and let the second be TREAT10 with 10.0. Today the subtitle says "Free dessert", the title is empty, Apply does nothing, and the impression carries a null code with savings of 30. Afterwards the codeless coupon is not a candidate, so the card shows TREAT10 with its own title, and the impression reports 10. If the codeless coupon were the only one, the card would be hidden.

The comparison has to use the unrounded discount. The impression rounds with `roundToInt()`, and reusing that value for ranking would make 49.6 and 50.4 equal, since both become 50. The earlier coupon would then win although it saves less. I convert to `Double` for the comparison only, and leave the rounding where it is, as part of what the impression reports.

A null `totalCouponDiscount` counts as zero, which matches how the impression already treats it. `maxByOrNull` returns the first element among equal maxima, so ties fall back to list order. That matters when no coupon carries a discount: the first one with a usable code is shown, which is today's result whenever the first coupon has a code.

Freebie coupons deserve a thought, because their value may lie in the product and not in the discount. If such a coupon has no discount and another coupon saves 10, the latter now wins. I don't see a monetary value for the freebie in the fields used here, so any special weight would be a guess. Whether the server fills in a discount for freebies still has to be checked; if it does, they compete normally.

I considered sorting the coupons and keeping the `couponInfoData[0]` accesses. That would be a smaller change, but the index would go on looking like a positional choice, and each reader would have to find the sort to understand it. A single `coupon` value says what it is, and it makes it hard for the card to show one coupon while the analytics name another.

That consistency is why the rest of the function has to follow. The subtitle, the title, the freebie image, the Apply handler and the impression all need the selected coupon. For the freebie image I keep the existing conditions and only change which coupon they inspect. If the selected coupon has no freebie image URL, the `ic_coupon_yellow` icon set earlier remains.

The three tap listeners need the same switch, and they differ only in their `section` value. Since all three have to be touched, I would rather fold them into one helper, `trackTapsOn`, than update three copies of the same call. It takes the view as a nullable `View`, so a null binding is still harmless, and it keeps the fixed fields and the sections "COUPON CODE", "LOGO" and "TAG". The empty-string fallback for the code also stays, since the property is still nullable by type.

In the Apply handler I keep the `let`, because it unwraps the nullable property and gives the body a non-null name. Inside it, `trackCouponApplied` can use that name directly instead of reading the property again with a fallback that can never be reached. The order of the calls stays the same. The constructor does not change either, so `flow.collect(CouponListCollector(fragment, this, cartEntity))` works as before.

Tests should pin the choice through what the card and the analytics receive. The useful cases are a larger discount at a later index, a larger discount in a second "best_coupon" entry, an empty first entry followed by a usable one, and equal discounts keeping list order. I would add 49.6 against 50.4 to guard the unrounded comparison, a null discount losing to a positive one, and null and blank codes being passed over. A list with only codeless coupons should call `hideBestCoupon` and log no impression. One test should also check that the title, `applyCoupon` and `trackCartCouponWidget` all get the same code.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Observes the coupon list once and shows the best suggested coupon in the cart, or hides the widget.
+ * Observes the coupon list once and shows the suggested coupon with the highest discount in the cart,
+ * or hides the widget when no suggested coupon has a usable code.
  */
 class CouponListCollector(
     private val fragment: CartFragment,
@@ -38,11 +39,10 @@
         cartEntity: CartEntity,
         couponInfoList: List<CouponInfo>?,
     ) {
-        // Takes the first entry whose couponType is "best_coupon". A null list, no match, or null
-        // or empty couponInfoData all end in hideBestCoupon. Only element 0 of couponInfoData is
-        // used below.
-        val couponInfoData = couponInfoList?.filter { it.couponType == "best_coupon" }?.firstOrNull()?.couponInfoData
-        if (couponInfoData.isNullOrEmpty()) {
+        // Everything below, from the card texts to the analytics, refers to this one coupon. A null
+        // list, no match, or no coupon with a usable code all end in hideBestCoupon.
+        val coupon = selectBestCoupon(couponInfoList)
+        if (coupon == null) {
             fragment.hideBestCoupon()
             return
         }
@@ -54,7 +54,7 @@
         couponWidget?.root?.visibility = View.GONE
         cartAppliedCouponOffer?.tvCouponWidgetTitleCartOffer?.letterSpacing = 0.07f
         cartAppliedCouponOffer?.tvCouponWidgetSubtitleCartOffer?.letterSpacing = 0.0f
-        cartAppliedCouponOffer?.tvCouponWidgetSubtitleCartOffer?.text = couponInfoData[0].title
+        cartAppliedCouponOffer?.tvCouponWidgetSubtitleCartOffer?.text = coupon.title
         cartAppliedCouponOffer?.ivCouponWidgetCartOffer?.setImageResource(DrawableIds.ic_coupon_yellow)
         fragment.binding?.layoutProductsPointsContainer?.layoutCouponSection?.clCartCouponList?.visibility =
             View.VISIBLE
@@ -66,58 +66,23 @@
         cartAppliedCouponOffer?.btnApply?.visibility = View.VISIBLE
 
 
-        // The title, icon and subtitle each log trackCouponCardTapped with identical fields except
-        // section ("COUPON CODE", "LOGO", "TAG"). A null coupon code is sent as an empty string.
-        cartAppliedCouponOffer?.tvCouponWidgetTitleCartOffer?.setOnClickListener {
+        // The title, icon and subtitle each log a tap on the selected coupon, told apart by section.
+        trackTapsOn(cartAppliedCouponOffer?.tvCouponWidgetTitleCartOffer, "COUPON CODE", coupon.couponCode)
+        trackTapsOn(cartAppliedCouponOffer?.ivCouponWidgetCartOffer, "LOGO", coupon.couponCode)
+        trackTapsOn(cartAppliedCouponOffer?.tvCouponWidgetSubtitleCartOffer, "TAG", coupon.couponCode)
 
-            fragment.viewModel.trackCouponCardTapped(
-                source = "CART",
-                couponCode = couponInfoData[0].couponCode ?: "",
-                section = "COUPON CODE",
-                type = "SUGGEST COUPON",
-                available = "AVAILABLE",
-                screenDeepLinkPath = fragment.getScreenDeepLinkPath(),
-            )
-
-
-        }
-
-        cartAppliedCouponOffer?.ivCouponWidgetCartOffer?.setOnClickListener {
-
-            fragment.viewModel.trackCouponCardTapped(
-                source = "CART",
-                couponCode = couponInfoData[0].couponCode ?: "",
-                section = "LOGO",
-                type = "SUGGEST COUPON",
-                available = "AVAILABLE",
-                screenDeepLinkPath = fragment.getScreenDeepLinkPath(),
-            )
-        }
-
-        cartAppliedCouponOffer?.tvCouponWidgetSubtitleCartOffer?.setOnClickListener {
-
-            fragment.viewModel.trackCouponCardTapped(
-                source = "CART",
-                couponCode = couponInfoData[0].couponCode ?: "",
-                section = "TAG",
-                type = "SUGGEST COUPON",
-                available = "AVAILABLE",
-                screenDeepLinkPath = fragment.getScreenDeepLinkPath(),
-            )
-
-        }
         // Apply does nothing when the code is null. Otherwise it applies and confirms the coupon,
         // marks the fragment as applying and clears the loading flag. It then logs the application
         // as successful right on tap, with position -1, error code 0 and an empty message.
         cartAppliedCouponOffer?.btnApply?.setOnClickListener {
 
-            couponInfoData[0].couponCode?.let { couponCode ->
+            coupon.couponCode?.let { couponCode ->
                 fragment.viewModel.applyCoupon(couponCode)
                 fragment.viewModel.confirmCoupon()
                 fragment.setCouponApplying(true)
                 fragment.viewModel.setCouponLoading(false)
                 fragment.viewModel.trackCouponApplied(
-                    couponCode = couponInfoData[0].couponCode ?: "",
+                    couponCode = couponCode,
                     isSuccessful = true,
                     cartEntity = cartEntity,
                     source = fragment.getScreenName(),
@@ -133,15 +98,15 @@
 
         // The title shows the coupon code itself, while the subtitle carries the coupon title set
         // earlier.
-        cartAppliedCouponOffer?.tvCouponWidgetTitleCartOffer?.text = couponInfoData[0].couponCode
+        cartAppliedCouponOffer?.tvCouponWidgetTitleCartOffer?.text = coupon.couponCode
 
 
-        if (!couponInfoData[0].freeBieproduct.isNullOrEmpty()) {
+        if (!coupon.freeBieproduct.isNullOrEmpty()) {
             // Only when the first freebie product has a non-empty image URL is the icon replaced
             // by that image. Otherwise the ic_coupon_yellow set earlier stays.
-            if (couponInfoData[0].freeBieproduct?.firstOrNull()?.productImageUrl?.isNullOrEmpty() == false) {
+            if (coupon.freeBieproduct?.firstOrNull()?.productImageUrl?.isNullOrEmpty() == false) {
 
-                cartAppliedCouponOffer?.ivCouponWidgetCartOffer?.let { ImageLoader.loadDefaultImageFromContext(it.context, couponInfoData[0].freeBieproduct?.firstOrNull()?.productImageUrl,
+                cartAppliedCouponOffer?.ivCouponWidgetCartOffer?.let { ImageLoader.loadDefaultImageFromContext(it.context, coupon.freeBieproduct?.firstOrNull()?.productImageUrl,
                     it) }
             }
         }
@@ -154,10 +119,41 @@
             fragment.getCartType(),
             fragment.getCartSource(),
             source = "CART WIDGET",
-            couponCode = couponInfoData[0].couponCode,
-            couponSavings = couponInfoData[0].totalCouponDiscount?.roundToInt() ?: 0,
+            couponCode = coupon.couponCode,
+            couponSavings = coupon.totalCouponDiscount?.roundToInt() ?: 0,
             couponApplied = "NULL"
         )
 
     }
+
+    /**
+     * Returns the coupon with the highest discount among all "best_coupon" entries, or null when none
+     * of them has a usable code. Coupons with a null or blank code are skipped, because they cannot be
+     * applied.
+     */
+    private fun selectBestCoupon(couponInfoList: List<CouponInfo>?) =
+        couponInfoList.orEmpty()
+            .filter { it.couponType == "best_coupon" }
+            .flatMap { it.couponInfoData.orEmpty() }
+            .filter { !it.couponCode.isNullOrBlank() }
+            // Discounts are compared unrounded, and a null discount counts as 0. The coupon listed
+            // first wins a tie.
+            .maxByOrNull { it.totalCouponDiscount?.toDouble() ?: 0.0 }
+
+    /**
+     * Logs trackCouponCardTapped with the given section on every tap on the view. A null coupon code is
+     * sent as an empty string.
+     */
+    private fun trackTapsOn(view: View?, section: String, couponCode: String?) {
+        view?.setOnClickListener {
+            fragment.viewModel.trackCouponCardTapped(
+                source = "CART",
+                couponCode = couponCode ?: "",
+                section = section,
+                type = "SUGGEST COUPON",
+                available = "AVAILABLE",
+                screenDeepLinkPath = fragment.getScreenDeepLinkPath(),
+            )
+        }
+    }
 }
